The check record list always shows every record in the jsons extra, whoever registered it. Ordinary officers may change or delete only records whose DJR is their own jyid, so on a long list they hunt for their rows by trial and error. Let the user narrow the list to the records they registered, and return to the full list, from the options menu. Row buttons must act on the record displayed in that row. Say how many records match, and keep the full list if none do. The choice should survive recreation of the screen, and the list should still open showing everything.

The list is built in one pass: arr is set from getArray(jsons), and the loop walks it and fills the table. Nothing in between looks at who registered a record. The header comment says that edit and delete go through pdQx, which allows the user when the row's DJR equals the jyid in the policeInfo preferences, or when the zw preference is "true". So the ownership that decides what a user may do with a row plays no part in which rows appear.

For an officer without that zw value, this makes the list awkward. The columns are JCSJ and JCQK, so a row does not show its DJR. The only way to find out whether a record is theirs is to press one of its buttons and see whether pdQx lets them through. With a handful of records that is a nuisance; with a long list it is the main cost of using the screen.

The need is therefore a view of the rows whose DJR equals the stored jyid. I use that comparison alone and leave zw out of it. A user whose zw is "true" may act on any record, so a filter based on permission would change nothing for them, whereas "records I registered" is a useful question for everybody. pdQx itself keeps deciding what the edit and delete buttons may do.

The important design point is the row index. doItemClick receives a row and a column, and the row most likely ends up as an index into arr in the methods behind it. If I filtered only what goes into the table and left arr complete, the second visible row could open or delete somebody else's record. So I make arr itself the set of displayed records, replaced before the loop runs. Table and array are then filled from the same source.

Take three records with DJR "1001", "1002" and "1001", and a stored jyid of "1001". Under the present lines arr has length 3 and the table gets three rows, whatever the user wants to see. With the option on, getOwnRecords returns two objects, the first and the third. Row 1 in the table is then the third record, and arr at index 1 is the same object, so the buttons reach what the user is looking at.

With the same records and no jyid stored, getOwnRecords returns an empty array because there is nobody to compare with. switchOwn sees a count of 0, shows a short message and leaves onlyOwn false, so the three rows stay where they are. I prefer that to switching to a blank table, which looks like a failed load and obliges the user to work out how to get back.

A record without a DJR needs care. Reading it with optString and no fallback gives an empty string, which would match a jyid that happened to be stored as an empty string. I pass null as the fallback, so a missing DJR never counts as the user's own. Elements that are not JSON objects come back as null from optJSONObject and are left out, so one odd element does not stop the rest from being checked.

For the control I considered a button, but the screen already uses its left and right top bar buttons, since onCreate gives both a listener. Another view would need a layout change. A header row inside the ListView would alter what everybody sees on opening. The options menu costs no space and leaves the default screen as it is. Its item changes its title in onPrepareOptionsMenu, so it always names what pressing it will do next.

The menu has one condition I should check on a device: it needs a menu key or an overflow button to be reachable. That depends on the theme and target version, and on how TopBarActivity sets up its window. I also call the superclass in each menu method, so if TopBarActivity handles menu items of its own, those probably keep working. An item id it also uses would be a clash worth ruling out.

An alternative is an intent extra that makes the list open already narrowed. DwglActivity starts this activity through an intent, so it could pass one, but then the choice would be made before the user has seen the list, and going back to everything would mean leaving the screen. A switch on the screen itself is what the task calls for. The existing caller needs no change, because onlyOwn starts as false.

To redraw, I call createListViewLayout again rather than adding a second way to fill the table. It parses jsons afresh each time, so returning to the full list needs no saved copy of the original array. The string is already in memory and no request is sent. The cost is a second parse when switching to the user's own records, once to count and once to fill, which is acceptable for a deliberate menu action. The scroll position probably goes back to the top, which suits a list whose contents have just changed.

Recreation matters too. If the screen is rotated, the activity may be built again from its saved state, and a filter that silently resets would be confusing. onSaveInstanceState stores the flag, and onCreate reads it before createListViewLayout runs, so the first table drawn is already the right one. On a normal opening savedInstanceState is null and the flag keeps its default. If the stored jyid changed in between, the table could come back empty, but the menu item would then offer the full list.

After a successful switch I show the number of matching records. Any total displayed elsewhere on the screen probably describes the complete list, so a short message tells the user how much of it they now have. Going back to the full list needs no message, since the change is plain to see.

Tests should pin down the mapping first: with the three records above and the option on, arr has length 2 and index 1 holds the third record. They should also cover no stored jyid and a record without DJR, both of which must leave that record out, and the no-match case, where arr keeps its full length. AqjcTest already has a helper that builds an AqjcglList from a djr value, so it is the natural place. A last case should open the list without saved state and find every record.

@@ -2,6 +2,7 @@
  * Lists check records from the jsons extra in a table with JCSJ and JCQK columns and three buttons
  * per row: edit, detail and delete. Edit and delete first call pdQx, which allows the user when
  * the row's DJR equals the jyid in the policeInfo preferences or when the zw preference is "true".
+ * The options menu can narrow the table to the rows whose DJR equals that jyid, and widen it again.
  * Detail and delete post ZAJCBH to the services URL on a background thread. The reply is parsed as
  * Info.Msg and handed to a Handler, which opens the detail page or reports the delete result. The
  * fields aqjcbh, djr and djr_ carry the selected row's values between these steps.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,7 +47,20 @@
  */
 public class AqjcglList extends TopBarActivity {
 
+	// 菜单项：只看本人登记 / 显示全部
+	private static final int MENU_OWN = Menu.FIRST;
+	// 保存筛选状态的键
+	private static final String STATE_ONLY_OWN = "onlyOwn";
+
+	/**
+	 * The records shown in the table, in the same order, so the row passed to doItemClick is an
+	 * index into it. While onlyOwn is set it holds only the user's own records.
+	 */
 	private JSONArray arr;
+	/**
+	 * True while the table shows only the records registered by the logged-in user.
+	 */
+	private boolean onlyOwn = false;
 	String jgbh = "";
 	String dwmc = "";
 	/**
@@ -69,6 +85,11 @@
 
 		setRightBtnListener(new OnClickAppendListener());
 		setLeftBtnListener(new OnClickBack());
+
+		// 恢复筛选状态
+		if (savedInstanceState != null) {
+			onlyOwn = savedInstanceState.getBoolean(STATE_ONLY_OWN, false);
+		}
 
 		// 读取列表信息
 		createListViewLayout();
@@ -94,6 +115,10 @@
 					this, showField, BtnTextList);
 
 			arr = getArray(jsons);
+			if (onlyOwn) {
+				// Replaced before the rows are added, so table rows and arr stay in step.
+				arr = getOwnRecords(arr);
+			}
 			if (arr != null) {
 				for (int i = 0; i < arr.length(); i++) {
 					try {
@@ -118,6 +143,81 @@
 			// 设置adapter
 			listView.setAdapter(tableAdapter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_OWN, onlyOwn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OWN, Menu.NONE, "只看本人登记");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names what the next press does.
+		menu.findItem(MENU_OWN).setTitle(onlyOwn ? "显示全部" : "只看本人登记");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OWN) {
+			switchOwn();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches between all records and the user's own ones. If the user has none, the full list
+	 * stays on screen.
+	 */
+	private void switchOwn() {
+		if (onlyOwn) {
+			// 恢复显示全部
+			onlyOwn = false;
+			createListViewLayout();
+			return;
+		}
+		int count = getOwnRecords(getArray(jsons)).length();
+		if (count == 0) {
+			Toast.makeText(AqjcglList.this, "没有本人登记的检查信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onlyOwn = true;
+		createListViewLayout();
+		Toast.makeText(AqjcglList.this, "本人登记的检查信息共" + count + "条",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the records whose DJR equals the logged-in jyid, in their original order. The result
+	 * is empty, never null, when there are no records or no jyid is stored.
+	 */
+	private JSONArray getOwnRecords(JSONArray all) {
+		JSONArray own = new JSONArray();
+		// 现登录的警员
+		SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_APPEND);
+		String jyid = spf.getString("jyid", null);
+		if (all == null || jyid == null) {
+			return own;
+		}
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject obj = all.optJSONObject(i);
+			// A record without DJR gives null here and is left out.
+			if (obj != null && jyid.equals(obj.optString("DJR", null))) {
+				own.put(obj);
+			}
+		}
+		return own;
 	}
 
 	private void doItemClick(int row, int col) {
